If pausing, resuming or cancelling a task from the transfer list throws, nothing handles the failure: the app can crash and the user learns nothing. The screen should survive it, keep its buttons working, and say which action failed for which file.

Each card callback does a bare scope.launch around an engine call, and nothing catches what the call throws. The scope comes from rememberCoroutineScope with no handler, so an exception from engine.pauseTask goes to the platform's uncaught handler, which on Android normally ends the app. Even if the process survived, the failed child would probably cancel the scope's job, and later presses would launch nothing. I have not confirmed which exceptions the engine raises, but these calls act on live transfers, so a failure is plausible and the UI should not depend on there being none.

I want one local helper, runAction, that all three callbacks share, taking the failure text and the engine call. A CoroutineExceptionHandler would be shorter, but it only sees the exception after the coroutine has failed, so it would not protect the scope from being cancelled. Catching inside the coroutine does both jobs. CancellationException has to be rethrown, because leaving the screen cancels the scope and that is not an error to report. I catch Exception rather than Throwable so that serious errors still surface.

The message lives in screen state and is drawn just above the back button row, outside the list, so scrolling does not hide it. It starts with the action and ends with the file name, on one line with an ellipsis, so a long name cannot push out the part that matters. Every new action clears the previous message. If two actions overlap, the latest failure wins, and the file name keeps it unambiguous.

Take a task named movie.mkv whose pause throws IllegalStateException. Today the exception leaves the coroutine unhandled and no text appears. With the helper, the screen shows "暂停失败，请重试：movie.mkv" and the next press still launches. When pause succeeds, no message appears and the engine gets the same call as before. A test should use an engine that throws once, then check the text, that a second press reaches the engine, and that success clears the text.

@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +44,7 @@
 import com.teldevia.app.ui.theme.TvColors
 import com.teldevia.app.util.ErrorCodes
 import com.teldevia.app.util.Formatters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,6 +56,19 @@
     // This scope is cancelled when the screen leaves composition, so an engine call launched from
     // a button is cancelled with it if it is still running at that point.
     val scope = rememberCoroutineScope()
+    var actionError by remember { mutableStateOf<String?>(null) }
+    // Failures are caught inside the coroutine, because one that escaped could crash the app or
+    // cancel the scope and leave every button dead.
+    fun runAction(failureText: String, action: suspend () -> Unit) = scope.launch {
+        actionError = null
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            actionError = failureText
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("传输任务", "传输页面离开后任务仍会继续")
         // Both branches take weight(1f), so the hint or the list fills the middle and the back
@@ -69,12 +86,15 @@
                 items(states, key = { it.taskId }) { t ->
                     TaskCard(
                         t,
-                        onPause = { scope.launch { engine.pauseTask(t.taskId) } },
-                        onResume = { scope.launch { engine.resumeTask(t.taskId) } },
-                        onCancel = { scope.launch { engine.cancelTask(null, t.taskId) } }
+                        onPause = { runAction("暂停失败，请重试：${t.fileName}") { engine.pauseTask(t.taskId) } },
+                        onResume = { runAction("继续失败，请重试：${t.fileName}") { engine.resumeTask(t.taskId) } },
+                        onCancel = { runAction("取消失败，请重试：${t.fileName}") { engine.cancelTask(null, t.taskId) } }
                     )
                 }
             }
+        }
+        actionError?.let {
+            Text(it, Modifier.padding(start = 32.dp, top = 12.dp, end = 32.dp), color = MaterialTheme.colorScheme.error, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
         }
         // The back button sits outside the LazyColumn, so it stays visible however long the list
         // grows.
